Downloading an image never closes the HTTP connection helper it opens, and downloading raw bytes closes it only when the request fails. An app that loads many pictures can therefore leave connection resources behind on every successful call. Both downloads should release what they opened whether they succeed or fail, with an image's connection freed before decoding begins. Returned values and printed errors should stay the same.

Both downloads create an HttpClientConnectionUtil, call getResponseByteArray() on it and work with the resulting array. In downLoadBM nothing ever calls close() on that object, neither after a good response nor after an IOException. In downLoadByteArr the call exists, but it sits inside the catch block, so only a failed request reaches it. The ordinary case, a request that works, is the one that leaks, and a screen full of thumbnails repeats it once per picture.

The cure is to move the release into a finally block in both places. By the time getResponseByteArray() returns, the caller holds a plain byte array, so nothing later should need the connection. That relies on the array being a full copy, which its type makes as good as certain. I still have to check that close() tolerates being called if getResponseByteArray() has probably already released something internally. The failure path in downLoadByteArr already calls close() after that same method, outside any handler of its own, so it needs no checked exception handling.

For the bitmap I narrow the try to the fetch alone and decode afterwards. Simply hanging a finally on the existing try would also close the helper, but only once BitmapFactory had finished, and decoding a large image can be slow. Having downLoadBM delegate to downLoadByteArr is tempting too, but a failed download comes back from there as null, and the bitmap code would then need an extra check to avoid reading picData.length on it. Keeping the fetch local lets the catch return null directly.

Take a request that yields a 2000-byte picture with null opts. Today downLoadBM decodes the range 0 to 2000 and returns the bitmap with close() never called; afterwards it closes first, then decodes the same range with the same three-argument call, and returns the same bitmap. With opts supplied, the four-argument call is still chosen. If the fetch throws an IOException, the stack trace is printed and null comes back as it does now, except that the helper is closed on the way out. For downLoadByteArr, a successful 2000-byte response returns the same array, now after close() has run, while a failure still prints, closes once and returns null.

An unchecked exception from the fetch still propagates from both methods, but the finally block releases the helper first. One thrown during decoding also still reaches the caller, by which time the connection is already gone. A test should pin down that each download closes its helper exactly once on success and on IOException, and that the bitmap path closes before decoding. Observing that probably needs a local server that watches its connections, since each method builds its own helper. The existing test that expects the text "POST name=张三\ncontacts" from downLoadStr is unaffected, because that method does not go through either of these two.

@@ -35,21 +35,23 @@
 			BitmapFactory.Options opts) {
 		HttpClientConnectionUtil data = new HttpClientConnectionUtil(
 				downLoadDataForm);
-		Bitmap bitmap = null;
+		byte[] picData;
 		try {
-			byte[] picData = data.getResponseByteArray();
-			if (opts != null) {
-				bitmap = BitmapFactory.decodeByteArray(picData, 0,
-						picData.length, opts);
-			} else {
-
-				bitmap = BitmapFactory.decodeByteArray(picData, 0,
-						picData.length);
-			}
+			picData = data.getResponseByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// The image bytes are in memory by now, so the connection is released before
+			// decoding starts.
+			data.close();
 		}
-		return bitmap;
+		if (opts != null) {
+			return BitmapFactory.decodeByteArray(picData, 0,
+					picData.length, opts);
+		}
+		return BitmapFactory.decodeByteArray(picData, 0,
+				picData.length);
 	}
 
 	/** 下载byte array 数据 */
@@ -61,8 +63,9 @@
 			arr = data.getResponseByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// close() is called only on this failure path; the success path returns without
-			// calling it.
+		} finally {
+			// Runs on success and failure alike; the returned array does not need the
+			// connection any more.
 			data.close();
 		}
 		return arr;
